The class keeps a third table of class lists mapped to classes, but nothing outside the checksum can read it. Callers can look up strings and single classes, yet cannot ask which class a list of classes maps to. They also cannot follow the one-class entries, which lead from one class to the next, without copying the table themselves. The mapper should answer both questions from the table it already holds. Existing lookups and the checksum must return exactly what they return today.

Today the mapper has three public ways in. transform reads _mappings and falls back to _strMap. classTransform reads _classMap. touch folds every table into an int. The class header says plainly that touch is the only method that reads _nestedMap. So the nested table is built in the static initializer and kept for the life of the program, but its mappings can only be reached through a checksum. That is a real gap. The table's entries are meaningful on their own: BrickTypeProbe leads to BrickKey, BrickKey leads to BrickComputeModel, and BrickComputeModel leads to BrickNameMapper. Each key is a one-class list built with p_2.e.

I want two small features. The first is a direct lookup by list, in the same shape as classTransform: check the argument with m_2.e as the other lookups do, then return _nestedMap.get(key). The second walks the chain. Starting from a class, it looks up the one-element list holding that class, records the value, and repeats until there is no entry. The entries are clearly arranged as a chain, since each value is the next key's single class. A caller who wants the whole path would otherwise need to know that the keys are single-element lists and build them by hand.

The code suggests another option: let classTransform fall back to _nestedMap, the way transform falls back to _strMap. I reject it because it changes existing results. classTransform(BrickKey.class) returns null today, because BrickKey is a value in _classMap and not a key. The comment on classTransform says any class other than the three keys gives null. With a fallback it would return BrickComputeModel. The two class tables also disagree on purpose: _classMap sends BrickComputeModel to BrickNameMapper and BrickDepProbe to TypeNameIndex, while _nestedMap has no entry for BrickDepProbe at all. Keeping separate entry points keeps both meanings clear.

For the walk I build the single-element key with Collections.singletonList rather than p_2.e, because I know exactly what that returns. Map lookup by a List key uses List.equals and hashCode, and both are defined by the List contract over the elements in order. A singleton list therefore matches the list p_2.e built, as long as p_2.e returns an ordinary List, which it very probably does given that the map is typed on List<Class<?>>. This needs imports for ArrayList and Collections.

Edge cases. The start class is not part of the result, so a class with no entry gives an empty list rather than a list holding only itself. The data has no cycle today. Even so, a loop that follows a map must not spin forever if someone later adds an entry pointing back. I stop when the next class is the start or has already been collected. With the current entries, classChain(BrickTypeProbe.class) gives BrickKey, BrickComputeModel, BrickNameMapper, then stops because no key holds BrickNameMapper alone. classChain(BrickComputeModel.class) gives just BrickNameMapper. classChain(BrickDepProbe.class) gives an empty list, even though classTransform(BrickDepProbe.class) gives TypeNameIndex. That difference is intended. nestedTransform on a one-element list of BrickKey gives BrickComputeModel. On a list of BrickDepProbe, or an empty list, it gives null.

Nothing else changes behaviour. touch keeps its exact arithmetic, so every fingerprint derived from it stays the same. transform still resolves "6" to "R9_ywk_A" and "0" to "R9_ywk_A", which is what callers comparing mapping strings rely on. No table becomes mutable. The new methods only call get on the same unmodified maps, so the header's promise that every call reads the same data still holds.

Two comments need to change. The header's claim that touch is the only reader of _nestedMap becomes false, so I rewrite that sentence to mention the two new readers. Next to the _nestedMap construction I add a short comment saying that its keys are one-class lists whose values name the next key's class. Without that, the chain walk would rest on an unstated property of the data.

A test should pin down the full chain from BrickTypeProbe in order, the empty result for BrickDepProbe and BrickNameMapper, and nestedTransform on a list built independently of p_2.e. That last check proves list equality rather than identity is what matches. The test should also confirm that touch and classTransform(BrickKey.class) still return what they did before: the same int and null.

@@ -2,8 +2,9 @@
  * Keeps four fixed lookup tables, built once in the static initializer and reached through the
  * single INSTANCE. transform looks a string key up in _mappings first and falls back to _strMap,
  * and classTransform looks a Class up in _classMap. touch folds the sizes and name lengths of
- * every table into one int, and it is the only method that reads _nestedMap. No method changes a
- * table after class initialization, so every call reads the same data.
+ * every table into one int. nestedTransform looks a class list up in _nestedMap, and classChain
+ * follows its single-class keys from one class to the next. No method changes a table after
+ * class initialization, so every call reads the same data.
  */
 package app.gear.motor.axle;
 
@@ -12,6 +13,8 @@
 import ir.k0_2;
 import ir.p_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -90,6 +93,32 @@
         return _classMap.get(k);
     }
 
+    public final Class<?> nestedTransform(List<Class<?>> key) {
+        m_2.e(key, "key");
+        // Matches by list equality, so any List holding the same classes in the same order finds
+        // the entry. Returns null for a list that is not a key, including an empty list.
+        return _nestedMap.get(key);
+    }
+
+    public final List<Class<?>> classChain(Class<?> start) {
+        m_2.e(start, "start");
+        // Follows the single-class keys of _nestedMap from start, so BrickTypeProbe yields
+        // BrickKey, BrickComputeModel and BrickNameMapper in that order. start itself is not in
+        // the result, a class that is not a key yields an empty list, and the walk stops before
+        // a class already reached so a cycle cannot loop forever.
+        List<Class<?>> result = new ArrayList<>();
+        Class<?> current = start;
+        while (true) {
+            Class<?> next = _nestedMap.get(Collections.singletonList(current));
+            if (next == null || next == start || result.contains(next)) {
+                break;
+            }
+            result.add(next);
+            current = next;
+        }
+        return result;
+    }
+
     static {
         // Keys "0" to "7" map to six distinct values, since "6" and "7" repeat the values of "0"
         // and "1".
@@ -110,6 +139,9 @@
                 s_2.a(BrickDepProbe.class, TypeNameIndex.class)
         );
         _classMap = _classMap_;
+        // Each key is a one-class list and each value is the class of the next key, so the
+        // entries form the chain BrickTypeProbe, BrickKey, BrickComputeModel, BrickNameMapper
+        // that classChain walks.
         Map<List<Class<?>>, Class<?>> _nestedMap_ = k0_2.i(
                 s_2.a(p_2.e(BrickTypeProbe.class), BrickKey.class),
                 s_2.a(p_2.e(BrickKey.class), BrickComputeModel.class),
